The state picker on the bundle purchase screen has no real cancel. Tapping a state stores it at once, and ticking "set as default" does too, so both survive when the buyer closes the sheet without confirming. The purchase can then go on with a state the buyer backed out of. We want a pick and the default tick to count only once they are confirmed. Closing the sheet in any way should discard them, and the next opening should start from the last confirmed choice. Confirming should otherwise behave as it does today, including the message when no state is chosen.

The picker has a confirm button, but at present confirming is not what makes a choice count. `onStateSelected` assigns `countryResponse` straight to `selectedState`, and the comment above it admits that the pick persists even if the dialog is closed without confirming. The checkbox works the same way: its change listener calls `onSetDefaultChecked`, which writes `setAsDefault` immediately. `onStateConfirmClick` therefore mostly checks a value that is already stored. The close action has nothing to undo with, because the previous value is gone.

Take a buyer whose `selectedState` has the name "" and who taps "Kerala", ticks the checkbox and closes the sheet. Under the present lines `selectedState` is now Kerala and `setAsDefault` is true, although nothing was confirmed. The next purchase attempt probably skips the picker, since `startPayment` appears to ask for a state only while the name is empty. With a separate `pickedState`, the same taps leave `selectedState` with the name "" and `setAsDefault` false, so the buyer should be asked again. If the buyer confirms instead, both versions end with Kerala and true, and both call `fetchBundlePrice`.

I could remember the old state when the sheet opens and put it back in the close handler. That would cover the close icon only, unless I also hooked the back button and a tap outside the sheet. It would also leave a window in which other callbacks see an unconfirmed state. Holding the pick apart and copying it in `onStateConfirmClick` needs no undo at all: every way of leaving the sheet discards the pick, because none of them writes it anywhere.

The picker itself also remembers things. The dialog, its list and its checkbox are built once during `onCreate`, so a reopened sheet would probably still highlight the abandoned state while `pickedState` is null, and the tick would certainly remain. To prevent that, I build the picker inside `showStateDialog` each time it opens and drop the call from `onCreate`. The list then starts from `selectedState`, and the box is ticked again if `setAsDefault` was confirmed earlier. The cost is one layout inflation per opening, which is small for a sheet that a buyer sees rarely.

Building later makes two cases matter. `onStateFetched` may set `selectedState` to null, and `showStateDialog` is public, so the `selectedState!!` in the adapter's arguments could now throw where it was safe during `onCreate`. I pass a fresh `States` instance in that case. Also, a second call to `showStateDialog` while the sheet is open is harmless today, because it shows the same dialog again. Rebuilding at that point would stack a second sheet and lose the pick, so the function returns early when `stateDialog` is already showing.

Confirming without tapping a row needs care as well. I use `pickedState ?: selectedState` as the candidate, so a state that is already confirmed, or one that arrives through `onStateFetched` while the sheet is open, still counts as it does now. If the candidate's name is "", the buyer gets the same `select_your_state` message and the sheet closes. A null candidate still passes the comparison, because null differs from "", and I keep that behaviour rather than change it here.

With the confirm handler reading `isChecked` directly, the checkbox listener serves no purpose. I remove it together with `onSetDefaultChecked` and the `CompoundButton` import, because keeping it would let an abandoned tick survive. `selectedState` and `showStateDialog` keep their names and signatures, and the `COURSE_ID` and `COURSE_OVERVIEW_MODEL` extras that the existing activity test passes are not involved.

A test should open the picker with a states list, pick a row, close the sheet and assert that `selectedState` still has its earlier name. It should repeat this with the back button, and then with confirm, where the picked name must be stored. Another case should tick the box, close and reopen, and find it unticked, assuming the layout leaves it unticked by default. A last one should call `showStateDialog` twice in a row and check that the first pick can still be confirmed. I still have to check that `StatePickerAdapter` does not mark the selection on the `States` objects themselves, because a rebuilt list would then still show the abandoned row.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -77,14 +76,20 @@
      */
     private var stateName: String = ""
     /**
-     * Starts as a fresh States instance rather than null, because setupStatePicker force-unwraps
-     * it; onStateFetched may later set it to null.
+     * Starts as a fresh States instance rather than null, because startPayment asks for a state
+     * only while the name is empty; onStateFetched may later set it to null.
      */
     var selectedState: GetOverviewModel.States? = GetOverviewModel.States()
+    /**
+     * The state tapped in the open dialog, null while nothing has been tapped. Only
+     * onStateConfirmClick copies it to selectedState, so closing the dialog discards it.
+     */
+    private var pickedState: GetOverviewModel.States? = null
 
     private var stateDialog: BottomSheetDialog? = null
     /**
-     * Mirrors the "set as default" checkbox and is forwarded to the presenter on payment success.
+     * The "set as default" checkbox as last confirmed; forwarded to the presenter on payment
+     * success.
      */
     private var setAsDefault: Boolean = false
 
@@ -113,7 +118,6 @@
         attachPresenter()
         initViews()
         presenter.start()
-        setupStatePicker()
         setupBuyButton()
         // getIntExtra defaults to 0, so courseId is never null here; a missing extra sends "0".
         presenter.fetchCourseOverview(courseId.toString())
@@ -268,8 +272,9 @@
     }
 
     /**
-     * Runs once in onCreate and builds the dialog only when the intent's overview has states;
-     * otherwise stateDialog stays null and the dialog can never be shown.
+     * Runs each time the dialog is about to open, so that it starts from the last confirmed choice.
+     * Builds the dialog only when the intent's overview has states; otherwise stateDialog stays
+     * null and the dialog can never be shown.
      */
     private fun setupStatePicker() {
         if (overviewModel != null && overviewModel?.states != null) {
@@ -285,15 +290,15 @@
             // The same list is passed as both the working list and the original list.
             val statePickerAdapter = StatePickerAdapter(
                 countryAndStateList = statesList!!, originalCountryList = statesList,
-                selectedState = selectedState!!, listener = object : StatePickerAdapter.StatePickerListener {
-                    // A pick is written to selectedState right away, so it persists even if the
-                    // dialog is closed without confirming.
+                selectedState = selectedState ?: GetOverviewModel.States(),
+                listener = object : StatePickerAdapter.StatePickerListener {
+                    // A pick is only held here until the confirm button is clicked.
                     override fun onStateSelected(countryResponse: GetOverviewModel.States) {
-                        selectedState = countryResponse
+                        pickedState = countryResponse
                     }
                 })
-            defaultStateCheckBox.setOnCheckedChangeListener { compoundButton, b ->
-                onSetDefaultChecked(compoundButton, b)
+            if (setAsDefault) {
+                defaultStateCheckBox.isChecked = true
             }
             primaryButton.setOnClickListener {
                 onStateConfirmClick(defaultStateCheckBox, it)
@@ -312,12 +317,15 @@
     }
 
     /**
-     * A confirmed state records the default flag and re-requests the bundle price, which leads
-     * back into startPayment via onBundlePriceFetched. Both branches dismiss the dialog.
+     * A confirmed state is stored with the default flag and re-requests the bundle price, which
+     * leads back into startPayment via onBundlePriceFetched. Both branches dismiss the dialog.
      */
     private fun onStateConfirmClick(defaultStateCheckBox: android.widget.CheckBox, it: View?) {
-        // A null selectedState also passes this check, because null differs from "".
-        if (selectedState?.name != "") {
+        // Without a new pick the state already in use is confirmed again.
+        val confirmedState = pickedState ?: selectedState
+        // A null confirmedState also passes this check, because null differs from "".
+        if (confirmedState?.name != "") {
+            selectedState = confirmedState
             setAsDefault = defaultStateCheckBox.isChecked
             fetchBundlePrice()
             stateDialog?.dismiss()
@@ -327,12 +335,17 @@
         }
     }
 
+    /**
+     * Opens a newly built picker without any earlier unconfirmed pick. A picker that is already
+     * open is left alone, so the pick made in it is kept.
+     */
     fun showStateDialog() {
+        if (stateDialog?.isShowing == true) {
+            return
+        }
+        pickedState = null
+        setupStatePicker()
         stateDialog?.show()
-    }
-
-    private fun onSetDefaultChecked(compoundButton: CompoundButton, checked: Boolean) {
-        setAsDefault = checked
     }
 
     /**
